The builder collects query parameters into a map but offers no way to turn them into the text that actually goes after the path. Every caller that needs the request target has to join and percent-encode the pairs itself, and because the map is a HashMap the order is unpredictable. That makes results hard to compare or log. Values such as encoded nonces and public keys carry characters like '+', '/' and '=' that break a query if sent raw. I want the builder to render its query string and its path with query, correctly encoded and in a stable order.

Today the class does only three things with parameters: the put helpers write them into queryParams or headerParams, the clear methods empty them, and the getters hand the live maps back. Nothing in the class turns queryParams into the text of a URL query. Whatever sends the request has to do that. It probably lives in some transport layer I would still have to check, and any other user of the builder has to repeat the same work.

Rendering a query by hand is easy to get subtly wrong, and the values this class stores make it worse. putAuthInfo stores encode-nonce-data and putDevicePubkey stores device-pubkey. Those are almost certainly base64-like strings, so they contain '+', '/' and '='. Sent unencoded, a '+' is read as a space and an '=' inside a value confuses pair splitting. putGameInfo stores gameversion from an app version string, which could contain a space. The rendering belongs next to the map and should be done once, correctly.

There is also an ordering problem. queryParams is a HashMap, so iterating it gives an order that depends on hashing. Two builders holding the same parameters can render different strings. That makes logs, signatures or comparisons in tests unreliable. I want the rendered query to come out in ascending key order so that the same parameters always give the same text.

I plan two public methods. getQueryString returns only the joined, encoded pairs. getPathWithQuery returns path followed by that query. Keeping them separate is useful because a client API that takes a query separately from a path can use the first, and anything that wants a single request target can use the second. Both are additive. They read the maps the way getQueryParams already does, so they change nothing that callers get today. LaunchCommandRequest keeps calling putGameInfo, putOsInfo and the rest exactly as before.

For encoding I use URLEncoder.encode with UTF-8 from the standard library, in a small private static helper. URLEncoder does form encoding, so it turns a space into '+'. I replace '+' with %20 afterwards. That is safe: any literal '+' in the input has already become %2B by then, so every '+' left in the output stands for a space. The characters '-', '_', '.' and '*' stay as they are, which keeps keys like encode-nonce-data readable. The UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the public method needs no checked exception.

Another option is to sort by switching queryParams itself to a TreeMap. I do not take it. getQueryParams hands out this very map, and a TreeMap rejects null keys, which a HashMap accepts. A caller who puts a null key through the returned map would then get an exception where today it works. Instead I copy the entries into a TreeMap only while rendering, and the stored map and its behaviour stay exactly as they are.

That copy is also where I deal with odd entries. The put helpers never store a null value, because they check for null first or, for the oauth code, call isEmpty on it. Callers, though, can write into the live map, and a null key or null value could appear. The class comment describes the convention that an absent value adds no key, so I leave out any entry whose key or value is null. This also keeps TreeMap from throwing on a null key. An empty map, or one holding only such entries, renders as an empty string.

For getPathWithQuery, path is protected and set by subclasses. It may still be null if nobody has set it, so I treat null as an empty path rather than render the text "null". When the query is empty I return the path unchanged, without a dangling '?'. If the path already contains a '?', I join with '&' so the existing query is kept. If the path already ends in '?' or '&', I add no separator, to avoid "?&". Otherwise the separator is '?'.

Header parameters are left out on purpose. They are not part of a URL, and putHeader stores nulls as given, so there is no single rendering for them. The new methods only read queryParams and path, and clearAll keeps its current meaning. After clearAll the query string is empty and getPathWithQuery returns just the path, which matches the comment that clearAll keeps the path.

Here is a first example. putGameInfo("g1", 2, null, "1.0 beta") leaves queryParams holding gameid=g1, ostype=2 and gameversion=1.0 beta, in whatever order the HashMap uses. Today nothing in the class renders that. With the change, getQueryString gives "gameid=g1&gameversion=1.0%20beta&ostype=2", sorted by key, with the space as %20. If path is "/launch", getPathWithQuery gives "/launch?gameid=g1&gameversion=1.0%20beta&ostype=2".

A second example is putAuthInfo("a1", "ab+c/=", null). It stores auid and encode-nonce-data and skips deviceuid because it is null. The rendered query is "auid=a1&encode-nonce-data=ab%2Bc%2F%3D". Joined by hand without encoding, it would have read "encode-nonce-data=ab+c/=", and a server would decode the plus as a space.

The comments need small updates so they stay true. The class comment should say that the query can now be rendered, and how. The queryParams field comment should say the rendering reflects the map at the moment of the call, since the map stays live. The path comment should mention that getPathWithQuery puts the query after it. The imports need URLEncoder, UnsupportedEncodingException and TreeMap.

A test should pin down several things. Keys come out in ascending order whatever the order of insertion. A space becomes %20 and a literal '+' becomes %2B. Entries with null keys or values put through getQueryParams are skipped. An empty map gives "" and leaves the path without '?'. A null path gives just "?" plus the query. A path that already holds '?' gets '&', and a path ending in '?' gets no extra separator. It should also check that getQueryParams and getHeaderParams return the same contents as before after rendering, since rendering must not mutate anything.

One limit remains: the rendering follows Java's notion of unreserved characters, so '*' stays unencoded and '~' becomes %7E. Both are valid in a query and any server decoding percent-escapes reads them correctly, so I leave URLEncoder's choices as they are rather than special-case them.

@@ -4,11 +4,16 @@
  * int and a null string, except the oauth code, which is checked for emptiness instead, so an
  * absent value adds no key. Writes use HashMap put, so a repeated key keeps the last value.
  * clearAll empties both maps but keeps the path.
+ * getQueryString renders the query parameters as percent-encoded UTF-8 pairs in ascending key
+ * order, and getPathWithQuery puts that text after the path.
  */
 package com.nhn.volt.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * リクエストに必要なパラメータ群を保持するためのクラス
@@ -16,7 +21,8 @@
 class RequestBuilder {
     /**
      * Sent in the URL query; getQueryParams returns this map itself, so callers see later puts and
-     * their own changes reach the request.
+     * their own changes reach the request. getQueryString and getPathWithQuery render it as it is at
+     * the moment they are called.
      */
     private Map<String, String> queryParams = new HashMap<String, String>();
     /**
@@ -24,7 +30,7 @@
      */
     private Map<String, String> headerParams = new HashMap<String, String>();
     /**
-     * Set by subclasses; clearAll does not reset it.
+     * Set by subclasses; clearAll does not reset it. getPathWithQuery puts the rendered query after it.
      */
     protected String path;
 
@@ -184,6 +190,31 @@
         return queryParams;
     }
 
+    /**
+     * Renders the query parameters as key=value pairs joined by '&', in ascending key order so that
+     * the same parameters always give the same text. Keys and values are percent-encoded as UTF-8,
+     * a space becoming %20. An entry with a null key or a null value is left out, as the put helpers
+     * leave out absent values. An empty map gives an empty string.
+     */
+    public String getQueryString() {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     protected final void putOauthMigInfo(String oauthMigCode, String deviceUuid, String devicePublicKey) {
         if (oauthMigCode != null) {
             headerParams.put("oauthmigcode", oauthMigCode);
@@ -212,4 +243,32 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the path followed by the rendered query. With no query parameters the path comes back
+     * as it is. A path that already holds a '?' gets the parameters after a '&', and a path ending in
+     * '?' or '&' gets no extra separator. A path not yet set counts as empty.
+     */
+    public String getPathWithQuery() {
+        String base = path == null ? "" : path;
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + query;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder turns a space into '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
